When a patient group is deleted from the group list, the list quietly drops the row and nothing else in the app learns about it. The screen that hosts the list cannot show an empty state when the last group goes, refresh counts kept elsewhere, or react when the server refuses the deletion. Screens that show the list need an optional way to be told which group was removed and how many remain, or that the deletion failed and with what message. Screens that do not opt in should behave exactly as they do now.

Today the adapter handles deletion entirely by itself. A tap on a row's delete area opens a confirmation dialog, and confirming sends the group id to the delete endpoint. When the answer arrives, `onSucceed` parses it into a `BaseJsonEntity`. A non-negative `getResult()` removes the row at the holder's current adapter position and calls `setNewData(mData)`. A negative result shows the server's message as a toast. If Gson returns null, the raw response text is shown as a toast instead. In every case the outcome stays inside the adapter. The hosting activity sees only its progress dialog being shown and dismissed through `isShowDialog`, and it has no hook to learn that its list changed.

That is a real gap for this adapter's job. The activity builds the adapter from its own `mGroupList` and toggles edit mode through `changeState(isEdit())`. It is the natural place to react to a deletion: showing an empty view, leaving edit mode once nothing is left to delete, or updating a count elsewhere on the screen. Right now it could only find out by polling the list size, and it has no signal at all for a refused deletion.

I want an optional listener that the hosting screen can register, with one method for success and one for failure. A single callback carrying a boolean would also work, but the two cases carry different data. Success is best described by the group that left the list and the number of groups still in it. Failure is best described by the group the request was for and the text the user just saw. Two methods keep each call site plain. The listener is an interface nested in the adapter, so the existing `BaseQuickAdapter` click listeners, which fire on `mItemRoot`, stay untouched and carry no new meaning.

I could route this through the activity, the same way `isShowDialog` already casts `mContext` to `ContactGroupActivity`. That would deepen a coupling the class already documents as a constraint, and it would force every host to be that exact activity. A registered listener keeps the adapter usable with any host and does nothing when no one registers. That covers the existing construction path, which registers nothing, so its behaviour stays exactly as it is.

On success, I report the object actually returned by `mData.remove(helper.getAdapterPosition())` rather than the `item` captured when the dialog opened. The removal is done by position, read when the response arrives, so the returned element is by definition the row that vanished from the screen. Reporting that element keeps the callback truthful about what the list now looks like. The remaining count is `mData.size()`, read after the removal and after `setNewData(mData)`, so a listener that inspects the adapter sees the same state it is told about. To make the captured `item` usable in the failure paths inside the anonymous `NetCallBack`, I declare the parameter of `deleteGroup` `final`, matching how `helper` is already declared.

On failure there are two paths, and both should notify. When `getResult()` is negative, the toast shows `getMessage()`, and the listener gets that same message along with `item`. When Gson yields null, the toast shows the raw `json`, and the listener gets the raw `json` too. In both cases the toast still appears first, so the user-facing behaviour does not change. The listener is told what was shown rather than being expected to show it again. The `return` in the null branch stays after the notification, so control flow is otherwise the same.

Take some examples with three groups in the list. Suppose the user confirms deletion of the second one and the server answers with result 0. Today the row is removed, the list rebinds with two rows, and nothing else happens. Afterwards the same happens, and then a registered listener receives the removed group with a remaining count of 2. Deleting the last remaining group would report a count of 0, which is exactly the signal a host needs to show its empty state. Now suppose the server answers with result -1 and a message. Today a toast shows that message. Afterwards the same toast appears, and then `onGroupDeleteFailed` receives the group and that message. If the body is empty, Gson returns null and the toast shows the empty text, and the failure callback gets that same empty text.

The other cases are simple. With no listener registered, each call is guarded by a null check, so nothing beyond today's behaviour runs. Passing null to the setter unregisters a listener. The listener is called on whatever thread `NetCallBack.onSucceed` runs on. Since that method already touches the adapter through `setNewData`, it is probably the main thread, and the callback inherits the same guarantee without extra work.

Beyond the new field, interface and setter, the class header comment currently ends the deletion story at removing the row from `mData`, so it needs a sentence about the listener. The comment above the success branch also needs to mention when the listener fires relative to `setNewData`. The setter sits next to `changeState`, the other public control the hosting screen uses. No names that the activity relies on change, and `changeState` keeps its inverted meaning.

A test should pin down several things. After a non-negative result, `onGroupDeleted` fires once with the removed element and `mData.size()` after removal. After a negative result, `onGroupDeleteFailed` fires with `getMessage()` and the list is unchanged. After a null parse, it fires with the raw body. With no listener set, all three paths behave as before and throw nothing.

@@ -2,6 +2,8 @@
  * Lists patient groups with a member count and the members' names joined by commas, and deletes a
  * group after confirmation. Tapping a row's delete area opens a CustomDialog; confirming posts the
  * group id to the delete endpoint. On a non-negative result the row is removed from mData.
+ * A screen may register an OnGroupDeleteListener to be told which group left the list and how many
+ * remain, or that the deletion failed and with what message.
  * Progress dialogs are shown through ContactGroupActivity, so mContext must be that activity.
  * changeState flips delete-icon visibility for all rows at once.
  */
@@ -33,6 +35,34 @@
      * layout.
      */
     private boolean isShowDelete = false;
+
+    /**
+     * Told about the outcome of each delete request; may be null.
+     */
+    private OnGroupDeleteListener mDeleteListener;
+
+    /**
+     * Lets the hosting screen react once the server has answered a delete request, for example to
+     * show an empty view or refresh other counts.
+     */
+    public interface OnGroupDeleteListener {
+        /**
+         * Called after the row has been taken out of the list and the list has been rebound.
+         *
+         * @param group          the group that was removed from the list
+         * @param remainingCount the number of groups left in the list
+         */
+        void onGroupDeleted(GroupBean group, int remainingCount);
+
+        /**
+         * Called when the server rejects the request or its answer cannot be read. The message has
+         * already been shown as a toast.
+         *
+         * @param group   the group the request was sent for
+         * @param message the text shown to the user
+         */
+        void onGroupDeleteFailed(GroupBean group, String message);
+    }
 
     public ContactGroupAdapter(List<GroupBean> data) {
         super(R.layout.item_contact_group, data);
@@ -98,7 +128,7 @@
     /**
      * 删除分组标签
      */
-    private void deleteGroup(final BaseViewHolder helper, GroupBean item) {
+    private void deleteGroup(final BaseViewHolder helper, final GroupBean item) {
         // The request body is built from the group id, with null as the second parameter.
         FokHttpClient.sendRequest(Request.createPostJsonRequest(UrlUtils.deleteGroupUrl(),
                 UrlUtils.getPatientsParams(item.getId(), null)), new NetCallBack() {
@@ -117,17 +147,26 @@
                 // If Gson yields no object, the raw response text is shown as a toast.
                 if (baseJson == null) {
                     ToastUtils.showShort(json);
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onGroupDeleteFailed(item, json);
+                    }
                     return;
                 }
 
                 // Any non-negative result counts as success. The row is removed at the holder's
                 // adapter position as read when the response arrives, and setNewData rebinds the
-                // same list.
+                // same list. The listener then gets the removed element and the remaining count.
                 if (baseJson.getResult() >= 0) {
-                    mData.remove(helper.getAdapterPosition());
+                    GroupBean removed = mData.remove(helper.getAdapterPosition());
                     setNewData(mData);
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onGroupDeleted(removed, mData.size());
+                    }
                 } else {
                     ToastUtils.showShort(baseJson.getMessage());
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onGroupDeleteFailed(item, baseJson.getMessage());
+                    }
                 }
             }
         });
@@ -139,4 +178,11 @@
         isShowDelete = !pIsShowDelete;
         setNewData(mData);
     }
+
+    /**
+     * Registers the listener told about delete results; pass null to stop listening.
+     */
+    public void setOnGroupDeleteListener(OnGroupDeleteListener pListener) {
+        mDeleteListener = pListener;
+    }
 }
